The interest detail landscape view is harder to follow than it needs to be. The view setup has its whole page-change handling written inline, including an empty scroll callback and a nested state check. The same "refresh this page with flag 0" call is spelled out in three places, and the rule that portrait closes the hosting activity is repeated for rotation and for back. Tidy this up so that each rule is stated once and the setup reads as setup. Nothing may change for users: page selection, group name toast, direct order closing, rotation and back must behave as they do today.

The setup code in this view does two jobs at once. It attaches the adapter to mViewPager, and in the middle of that it defines an anonymous ViewPager.OnPageChangeListener with its own state, three callbacks and several comments. Someone who wants to know what happens after the listener is set, namely the jump to selectedPage, first has to read past all of the paging behaviour. That behaviour deserves a name and a place of its own.

The listener also carries more ceremony than logic. onPageScrolled has an empty body and is there only because the interface demands it. onPageScrollStateChanged wraps one call in two nested ifs, although the outer one has nothing in it but the inner one. Neither is wrong, but both make a small rule look larger: close the direct order when the state changes into dragging.

Then there is the refresh. Calling updateViewFlag(0) on the layout for a given position happens when a page is selected, when the initial page is 0, and when updateViewFlag is called on the view itself. The argument is 0 in all three, and the only thing that varies is the position. If a page refresh ever needs a second step, three places have to be found and kept in agreement.

The portrait rule is duplicated in a similar way. changeOrientation compares its orientation parameter with Configuration.ORIENTATION_PORTRAIT and finishes the activity, while onLayoutBackPressed makes the same comparison on mOrientation and does the same thing. The two look different only because one tests the parameter and the other the field. In changeOrientation the field is assigned from the parameter just before the test, so both tests see the same value.

I turn the anonymous listener into a private inner class, InterestPageChangeListener, and leave only its construction in the setup. It extends ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class that is already in use and supplies empty versions of all three callbacks. That lets the empty onPageScrolled go without changing what happens during a scroll, which is nothing. A non-static inner class is right here, because the callbacks need mViewPager, mInterestPagerAdapter and mContext from the view, just as the anonymous one does.

The listener also needs the group list, which today it captures as a local. I pass it through the constructor and hold it in a final field instead of promoting it to a field of the view. Positions are valid only against the list that the adapter is built from, and handing over the same interestList object keeps that tie plain at the call. A field on the view would widen access to something that only the listener reads in its callbacks.

For the refresh I add refreshInterestPage(int position), which makes the single updateViewFlag(0) call. I considered a helper that returns the current layout, since the drag callback also looks one up. But the selection callback has to use the position it is handed, and the initial call uses selectedPage, so a helper tied to the current item would fit those two less well. The drag callback wants closeDirectOrder rather than a refresh, so it keeps its own lookup.

For the orientation rule I add closeHostIfPortrait, which reads mOrientation. Passing the orientation as an argument would also work, but back has only the field to pass, and rotation has already stored its value there. The one thing to respect is order: changeOrientation must assign mOrientation before calling the helper, and it does. The field comment names onLayoutBackPressed as the reader, which stops being accurate, so it has to name the helper instead.

Take a drag as a first example, with the callback receiving dragging, dragging, settling and idle, that is 1, 1, 2, 0, starting from an old state of 0. Under the present lines the first call differs from 0 and equals dragging, so closeDirectOrder runs. The second call is equal to the old state and is skipped, and the last two pass the outer test but fail the inner one. With the joined condition the first call gives true and true, the second false, and the last two true and false. That is one closeDirectOrder in both forms, and the old state is still stored after every call, whatever the test says.

For selection, suppose the list holds groups with ids 3, 7 and 9, and the user swipes to position 1. Today the callback fetches the second group, shows its groupName in a short toast, sets 7 as the selected group and calls updateViewFlag(0) on the layout at position 1. The named listener does the same four things in the same order, the last of them through refreshInterestPage(1). The order matters, because the page layout may well read the selected group while it refreshes, so I keep the store ahead of the refresh.

For orientation, take a rotation that delivers ORIENTATION_PORTRAIT. At present the parameter matches and the activity finishes; afterwards the field has just received that same value, so the helper matches and finishes it too. With ORIENTATION_LANDSCAPE neither form does anything. Back pressed in landscape still returns true without finishing, and back pressed while mOrientation is still ORIENTATION_UNDEFINED also leaves the activity open, since the helper tests for portrait and not for the absence of landscape.

A few edges need care. The null check on mViewPager in updateViewFlag has to stay where it is, because refreshInterestPage uses the adapter without checking anything, and the argument itself calls getCurrentItem on the pager. The explicit refresh for selectedPage 0 must stay as well, since setCurrentItem reports no selection for the item the pager already starts on. Folding it into the listener would either miss that case or refresh twice.

Nothing changes for code outside this class. The overridden methods keep their signatures and results, and everything new is private to the view. I give the helpers fairly specific names because the base class probably has many methods of its own, and a private method with the same signature as an inherited public one would not compile. No import is needed either, since the listener's base class is nested in ViewPager.

A test that guards this should pin down behaviour, not structure. It would feed the listener the scroll states above and expect exactly one closeDirectOrder on the current page, then a second one after a return to idle and a new drag. It would select a position and expect the toast, the stored group id and the flag 0 refresh. It would also check the refresh on a start at page 0, and that rotation to portrait, and back while in portrait, each finish the activity, while landscape does not.

@@ -37,8 +37,8 @@
     private ViewPager mViewPager;
     private CInterestRollingPagerAdapter mInterestPagerAdapter;
     /**
-     * Set in initView and changeOrientation, and read by onLayoutBackPressed to decide whether
-     * back should close the activity.
+     * Set in initView and changeOrientation, and read by closeHostIfPortrait to decide whether
+     * the activity should be closed on rotation or back.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Context mContext;
@@ -92,36 +92,7 @@
         }
         mInterestPagerAdapter = new CInterestRollingPagerAdapter(mContext, interestList, true);
         mViewPager.setAdapter(mInterestPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembers the previous scroll state, so closeDirectOrder runs once per drag, on the
-            // change into dragging, and not on repeated callbacks.
-            int oldState = ViewPager.SCROLL_STATE_IDLE;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions index interestList directly because the adapter was built from this
-                // same list.
-                CInterestGroupInfo group = interestList.get(position);
-                ToastUtils.showToastWithDuration(mContext, group.groupName, Toast.LENGTH_SHORT);
-                InterestGroupManager.getInstance().setSelectedGroup(group.groupId);
-                mInterestPagerAdapter.getInterestListLayout(position).updateViewFlag(0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (oldState != state) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        int position = mViewPager.getCurrentItem();
-                        mInterestPagerAdapter.getInterestListLayout(position).closeDirectOrder();
-                    }
-                }
-                oldState = state;
-            }
-        });
+        mViewPager.setOnPageChangeListener(new InterestPageChangeListener(interestList));
 
         // With smoothScroll false the jump is immediate. The ViewPager reports a page selection
         // only when the item differs from its initial item 0.
@@ -130,7 +101,23 @@
         // Page 0 gets no onPageSelected call from setCurrentItem, so its updateViewFlag(0) is
         // called here by hand.
         if (selectedPage == 0) {
-            mInterestPagerAdapter.getInterestListLayout(selectedPage).updateViewFlag(0);
+            refreshInterestPage(selectedPage);
+        }
+    }
+
+    /**
+     * Refreshes the layout at the given position. The flag passed on is always 0.
+     */
+    private void refreshInterestPage(int position) {
+        mInterestPagerAdapter.getInterestListLayout(position).updateViewFlag(0);
+    }
+
+    /**
+     * Closes the hosting activity if the last known orientation is portrait.
+     */
+    private void closeHostIfPortrait() {
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            ((Activity) mContext).finish();
         }
     }
 
@@ -143,9 +130,7 @@
         mOrientation = orientation;
         // Rotating to portrait closes the activity, because this screen is laid out only for
         // landscape.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) mContext).finish();
-        }
+        closeHostIfPortrait();
     }
 
     @Override
@@ -153,8 +138,7 @@
         // Before the first attach mViewPager is null and nothing happens. The incoming flag is
         // ignored, and 0 is always passed on.
         if (mViewPager != null)
-            mInterestPagerAdapter.getInterestListLayout(mViewPager.getCurrentItem())
-                    .updateViewFlag(0);
+            refreshInterestPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -177,10 +161,43 @@
 
     @Override
     public boolean onLayoutBackPressed() {
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) mContext).finish();
-        }
+        closeHostIfPortrait();
         // Back is always reported as handled, even in landscape, where nothing else happens.
         return true;
     }
+
+    /**
+     * Stores the group of the page shown as the new selection, and closes the direct order on the
+     * current page when a drag starts.
+     */
+    private class InterestPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<CInterestGroupInfo> mInterestList;
+        // Remembers the previous scroll state, so closeDirectOrder runs once per drag, on the
+        // change into dragging, and not on repeated callbacks.
+        private int mOldState = ViewPager.SCROLL_STATE_IDLE;
+
+        InterestPageChangeListener(List<CInterestGroupInfo> interestList) {
+            mInterestList = interestList;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions index mInterestList directly because the adapter was built from this
+            // same list.
+            CInterestGroupInfo group = mInterestList.get(position);
+            ToastUtils.showToastWithDuration(mContext, group.groupName, Toast.LENGTH_SHORT);
+            InterestGroupManager.getInstance().setSelectedGroup(group.groupId);
+            refreshInterestPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mOldState != state && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                int position = mViewPager.getCurrentItem();
+                mInterestPagerAdapter.getInterestListLayout(position).closeDirectOrder();
+            }
+            mOldState = state;
+        }
+    }
 }
